The four enderite pieces share one material but nothing in the mod can ask whether an entity is actually wearing them. Any set bonus, advancement trigger or effect would have to compare each armor slot against the four static item fields by hand, and each caller could get the slot pairing wrong. We want a way to look up the enderite piece that belongs to a given equipment slot, to count how many pieces an entity wears in their proper slots, and to tell whether the full set is worn.

The element builds one anonymous IArmorMaterial and queues four suppliers, one per slot. Forge later injects the resulting items into the static fields helmet, body, legs and boots. That is all the file offers the rest of the mod: four loose fields with no link between a field and the slot it belongs to. The slot exists only as the argument passed to each ArmorItem constructor inside initElements. So code that wants to react to "wearing enderite" has no single place to ask.

The need is a small query surface that belongs in this file, because this file already knows which registry name maps to which slot. I want three things. The first maps an EquipmentSlotType to its enderite piece. The second counts the pieces an entity wears, each in its own slot. The third is a yes/no check for the complete set. Keeping them beside the ObjectHolder fields means a rename or slot change here cannot drift away from the lookup.

For the slot lookup I use a switch over HEAD, CHEST, LEGS and FEET that returns the matching static field. Every other slot, meaning the two hands, returns null. Before Forge has injected the fields, all four are still null, so the lookup returns null for every slot at that point. The counting code has to tolerate that.

For counting I iterate the entity's func_184193_aE list and read each stack's item with func_77973_b, the same call the existing test uses on the repair ingredient's stack. The armor list probably comes back feet first and helmet last. I mirror that with a static slot table ordered FEET, LEGS, CHEST, HEAD, and I walk it with an index so each stack is compared only against the piece for its own position. This ordering matches the boots, legs, body, helmet array the existing tests already build, but a test still has to pin it down.

I prefer this to simply counting stacks whose item is any of the four pieces. Commands and armor stands can place an item in a slot it does not belong to. With the any-piece approach, a helmet sitting in the chest position would still count, and two helmets could add up to a false full set. Comparing by position avoids that. I also looked at asking each ArmorItem for its own slot, but matching against the slot table is simpler. It reuses the new lookup, so the slot-to-piece knowledge lives in one switch.

Edge cases. A non-living entity probably yields an empty armor list, so the count is 0 and the full-set check is false. If the list were ever longer than four, the index guard skips the extra entries rather than throwing. Empty stacks never match, because their item is not one of the pieces. I keep the piece != null check so that nothing matches before injection. The full-set check is just the count being equal to the length of the slot table, which is 4.

Two examples. A player wearing the enderite helmet, chestplate and leggings with iron boots has no answer from the current code at all; with the new code the count is 3 and the full-set check is false. An armor stand holding the enderite helmet in its chest position and the enderite chestplate in its head position counts 0, not 2, because neither item sits in its own slot.

Nothing existing changes. The material tables, the repair ingredient, the texture overrides, the registry names and the four fields stay as they are, so the current test assertions keep getting the same results. The class header comment should gain a sentence saying the element now also answers slot and set queries over the injected fields. A test should check that each armor slot returns its matching field and that MAINHAND returns null. It should count a partial set correctly, report a full set only when all four pieces sit in their own slots, and count 0 when pieces are swapped between positions.

@@ -5,7 +5,8 @@
  * values come from small tables indexed by the slot's index, and the repair ingredient is read
  * from EnderiteItem.item on demand. Each piece overrides getArmorTexture to pick between two
  * texture layers, and the four static fields are injected by Forge under the names set by
- * setRegistryName.
+ * setRegistryName. Static helpers map an equipment slot to its injected piece and count how many
+ * pieces an entity wears in their own slots, so a full-set check does not need per-slot code.
  */
 package net.mcreator.morebasictools.item;
 
@@ -35,6 +36,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_basic_tools:enderite_armor_boots")
 	public static final Item boots = null;
+	// Same order as the entity's armor list: feet first, head last.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public EnderiteArmorItem(MoreBasicToolsModElements instance) {
 		super(instance, 17);
 	}
@@ -117,4 +137,23 @@
 			}
 		}.setRegistryName("enderite_armor_boots"));
 	}
+
+	public static int countWornPieces(Entity entity) {
+		// A piece only counts when it sits in its own slot, so swapped pieces are ignored.
+		int count = 0;
+		int index = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (index < ARMOR_SLOTS.length) {
+				Item piece = getPiece(ARMOR_SLOTS[index]);
+				if (piece != null && stack.func_77973_b() == piece)
+					count++;
+			}
+			index++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
 }
